The MongoDB client test only covers the first publication of the server URL. Nothing checks that the client goes back to its empty state when the publishing package goes away, or that it reconnects when the URL is published again. Both are central to discovery-driven clients, and a regression in retraction handling would go unnoticed. The test should cover the whole publish, retract and republish cycle.

Today the `publish` helper installs a one-off package named after the scope, starts it and returns nothing. Tests can therefore only add a URL to a scope, never take one away. The MongoDB test waits for the client's empty-state message, publishes the stub server's URL, waits for the connection message and reads the inserted document back. It stops there, so the client's reaction to a URL disappearing is never exercised. The camel test covers retraction only for peers that withdraw their own endpoints. It does not cover a publishing package that leaves.

To retract a URL, a test needs the installed package. The smallest change is to have `publish` return the bundle it installs. `felix.install(...)` is already followed by `.start()`, so it probably returns an OSGi `Bundle`. The helper keeps the reference, starts it and returns it. Existing callers ignore the return value and behave as before. The file already writes `java.net.InetAddress` fully qualified inline, so I write `org.osgi.framework.Bundle` the same way instead of adding an import. I considered a separate helper that looks the package up by its name, but the symbolic name a package gets from `pkg` is decided elsewhere. Guessing that mapping would be fragile. Returning the bundle is direct.

I retract by uninstalling rather than stopping. That frees the package's name, so `publish` can be called again for the same scope without colliding with the old installation. After the read-back assertions, the test takes a fresh mark from `out().length()` and uninstalls the publisher. It then waits for "No MongoDB database available at present." after that mark. Next it takes another mark, publishes the same `mongodb://127.0.0.1:<port>` URL again, and waits for "Connected and tested connection with MongoDB." after the new mark. The fresh marks matter. `awaitOutput` searches from `from` onwards, and both messages already appear in the output before these steps. Without the new marks, each wait would be satisfied at once by the earlier lines.

Take a run where the free port is 40123. Under the present lines the test ends once `info` equals `{x: 203, y: 102}`. Under the new lines it goes on. Uninstalling the publisher should make the client print its empty-state message again. The client prints that message when no URL is available, so it probably prints it on the change event too. Republishing "mongodb://127.0.0.1:40123" should then make the client connect and report success a second time. The second connection inserts another document into `testCollection`. That does not disturb the assertions, which run earlier. The republished package stays installed, which is harmless because no other test uses this scope.

No existing check is loosened. The derby and camel tests call `publish` without using its result and are unaffected. The new waits use the same `await` polling as the rest of the file. If the client ignored retraction, the test would now fail instead of passing silently.

@@ -58,12 +58,15 @@
         felix.install(new File(Felix.TARGET, "examples/packager-example-" + name + ".jar")).start();
     }
 
-    static void publish(String scope, String url) throws Exception {
+    static org.osgi.framework.Bundle publish(String scope, String url) throws Exception {
         // One publishing package per scope, named after the scope. Its start.js publishes the URL
-        // in that scope.
+        // in that scope. Returned so that a test can retract the URL by uninstalling the package,
+        // which also frees the name for publishing in that scope again.
         String name = "felix.publish." + scope;
-        felix.install(pkg(name, PackageType.simple, "package.properties", "packager.discovery.scope=" + scope,
-                "scripts/start.js", "packager.discovery.publish('" + url + "'); true;")).start();
+        org.osgi.framework.Bundle bundle = felix.install(pkg(name, PackageType.simple, "package.properties", "packager.discovery.scope=" + scope,
+                "scripts/start.js", "packager.discovery.publish('" + url + "'); true;"));
+        bundle.start();
+        return bundle;
     }
 
     static void awaitOutput(int from, String text) throws InterruptedException {
@@ -111,7 +114,7 @@
         int mark = out().length();
         example("mongodbclient");
         awaitOutput(mark, "No MongoDB database available at present.");
-        publish("com.syvevio.packager.examples.mongodb", "mongodb://127.0.0.1:" + port);
+        org.osgi.framework.Bundle publisher = publish("com.syvevio.packager.examples.mongodb", "mongodb://127.0.0.1:" + port);
         awaitOutput(mark, "Connected and tested connection with MongoDB.");
         // The client closed its connection, whose monitor thread bears the server's address.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("127.0.0.1:" + port)));
@@ -121,6 +124,15 @@
         assertEquals("database", document.get("type"));
         assertEquals(1, document.get("count"));
         assertEquals(new BasicDBObject("x", 203).append("y", 102), document.get("info"));
+        // Uninstalling the publishing package retracts the URL: the client falls back to its
+        // empty state. A fresh mark keeps the earlier message from satisfying the wait.
+        int retracted = out().length();
+        publisher.uninstall();
+        awaitOutput(retracted, "No MongoDB database available at present.");
+        // Publishing the URL again brings the client back to the server.
+        int republished = out().length();
+        publish("com.syvevio.packager.examples.mongodb", "mongodb://127.0.0.1:" + port);
+        awaitOutput(republished, "Connected and tested connection with MongoDB.");
     }
 
     @Test
